The main feed module screen builds its two filter-select actions from scratch on every composition. ModuleLayout therefore receives new action instances each time this body runs, even when the tab state, route reference, view model, scope and sheet state are all unchanged. That breaks the identity guarantee every other callback here gets, and it can stop ModuleLayout and its children from skipping work. The filter actions should keep their identity across recompositions. They should be rebuilt only when one of the inputs they are built from actually changes.

After the skip check, the body wraps each incoming callback in a replaceable group with a fixed key. For each one it calls changed on the callback, reads the stored slot with rememberedValue, and asks a helper for an adapter only when the callback changed or the slot still holds the Empty marker. So the adapters for $onOpen, $onGridItemClick, $onBraid and the rest keep their identity until the parent hands in a different lambda. The two FilterSelectAction objects are the exception. They are constructed with plain new between the $onBraid group and the $onButtonClick group, and the comment there admits it: they are built anew on every composition and are not remembered, so ModuleLayout gets new instances each time.

That is the defect I want to fix. From ModuleLayout's point of view, the filter actions are the only arguments besides feedRoute and the view model whose identity varies without cause. Any recomposition of this lambda changes them, whatever triggered it. A new $onOpen lambda from the parent is enough, or any state read here. When ModuleLayout compares its parameters, those two always differ, so it cannot skip. Anything below it that keys on or remembers against the action, such as a clickable modifier or a remembered handler, is torn down and rebuilt as well.

Take two compositions. In the first, every slot holds Empty. Under the present lines two actions are built, tagged 0 and 1. Under the new lines the same two actions are built and stored. In the second, the parent passes a new $onOpen lambda and leaves $tab, the ref, $router, $scope and $repository as they were. Today the $onOpen adapter is rebuilt, which is correct, but two fresh FilterSelectAction objects are also built, which is not. With the change, only the $onOpen adapter is rebuilt. Both filter slots compare equal on all five inputs, their stored values are not Empty, and ModuleLayout receives the same two instances it received before.

I will remember each action in its own replaceable group with a new fixed key, using the same compare-then-rebuild steps as the callbacks. The callbacks each have a single input. The filter actions depend on five: $tab, $this_ComposeContentCore, $router, $scope and $repository. So the rebuild test has to combine five changed calls. I join them with the non-short-circuit | rather than ||. changed does more than report: it also records the current value in the next slot. If the first input differed, || would skip the remaining calls. The later inputs would then go unrecorded, and later reads would line up against the wrong slots. With | every call runs on every composition, so each group always consumes the same slots in the same order.

The callback groups never call updateRememberedValue themselves. The helpers rememberAction, rememberFunction1 and rememberContent receive the composer and probably store what they build. That still needs checking, but it does not matter here. Nothing like that helper exists for the filter actions, so I construct them directly and must store them explicitly with updateRememberedValue before closing the group. Otherwise the next composition would read Empty again and rebuild every time.

One group per action, rather than one group holding both, keeps each action's slots apart in the same way every callback's slots are kept apart. It also keeps the structure uniform with the rest of the body. The cost is ten extra compare slots, five per group, which is small. I keep the two groups where the actions are built now, between the $onBraid and $onButtonClick groups. The argument order to ModuleLayout then stays exactly as it is, and the comment above that call stays true.

There is a simpler option: remember the actions once, with no inputs. I reject it. $scope or $repository can be replaced, for example when the host recreates its coroutine scope or sheet state. A once-only action would go on launching into a cancelled scope or driving a sheet that is no longer shown. Keying on all five inputs rebuilds exactly when the old action would be wrong.

The route reference needs care. The actions hold $this_ComposeContentCore itself, not its element. changed on the ref compares the reference object. Replacing its element does not rebuild the actions, and it should not need to. Because they hold the same ref, they probably read the current element whenever they run, just as this body reads feedRoute from it on every composition. The field documentation should say that the ref's identity keys the remembered actions while its element is read fresh.

For the other inputs, changed compares by equality. MutableState, the sheet state, the view model and the scope all use identity equality, so a rebuild happens exactly when the parent passes a different object. The two actions differ only in the trailing 0 or 1. Both groups see the same inputs, so they always rebuild together, and the two stored instances stay distinct from each other.

Several comments become false and need mending. The header comment says the class creates two FilterSelectAction objects; it should say they are remembered and rebuilt only when a shared input changes. The class javadoc describes remembered adapters for callbacks only and should also cover the filter actions. The $repository field doc says the class does not read the sheet state directly. It now compares it, so that needs rewording. The $scope doc says the scope is kept only for the filter actions, which should also mention that it decides when they are rebuilt. The comment at the construction site is replaced by one that describes remembering.

Nothing a caller of this lambda sees changes. The constructor, the fields and the call to ModuleLayout, with its argument order and its two zero masks, are untouched. The only observable difference is in what ModuleLayout receives: the same FilterSelectAction instances across recompositions whose inputs are unchanged.

A test should compose this lambda twice with identical inputs and capture the twelfth and thirteenth arguments passed to ModuleLayout. Both should be the same instances on the second pass. It should then recompose with only a new $onOpen and check that the filter instances survive. Next it should recompose with a new $scope and check that both are replaced. Finally it should replace the ref's element without replacing the ref and check that the actions are kept. Throughout, the 0 and 1 actions must remain distinct objects.

@@ -2,9 +2,10 @@
  * Builds the main feed module screen as a two-argument composable body. After the skip check, it
  * reads the current route state from the shared object reference. It wraps each callback in its
  * own keyed group that compares the callback with the stored copy, and asks a helper for an
- * adapter only on first use or when the instance differs. It also creates two FilterSelectAction
- * objects that share the tab state, route reference, view model, scope and sheet state. Everything
- * then goes to FeedComposables2Kt.ModuleLayout in a fixed argument order.
+ * adapter only on first use or when the instance differs. It also remembers two FilterSelectAction
+ * objects that share the tab state, route reference, view model, scope and sheet state, rebuilding
+ * them only when one of those inputs changes. Everything then goes to
+ * FeedComposables2Kt.ModuleLayout in a fixed argument order.
  */
 package app.ui2;
 
@@ -17,7 +18,8 @@
 /**
  * Composes FeedComposables2Kt.ModuleLayout. Each incoming callback is wrapped in a remembered
  * adapter that keeps its identity across recompositions and is rebuilt only when the source
- * callback changes.
+ * callback changes. The two filter actions are remembered the same way and are rebuilt only when
+ * the tab state, route reference, view model, scope or sheet state changes.
  */
 public final class ScreenStateContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function2 $boxFront;
@@ -32,7 +34,8 @@
     public final kotlin.jvm.functions.Function0 $onOpen;
     public final kotlin.jvm.functions.Function1 $onRefresh;
     /**
-     * Sheet state handed to both FilterSelectAction objects; this class does not read it directly.
+     * Sheet state handed to both FilterSelectAction objects; this class only compares it to decide
+     * when those actions have to be rebuilt.
      */
     public final androidx.compose.material.ModalBottomSheetState $repository;
     /**
@@ -40,7 +43,7 @@
      */
     public final MainFeedViewModel $router;
     /**
-     * Coroutine scope kept only for the filter actions.
+     * Coroutine scope kept only for the filter actions; a new scope makes both of them rebuild.
      */
     public final kotlinx.coroutines.CoroutineScope $scope;
     /**
@@ -49,7 +52,9 @@
     public final androidx.compose.runtime.MutableState $tab;
     /**
      * Shared reference whose element must hold the feed route MutableState; it is read on every
-     * composition, so replacing the element takes effect at the next redraw.
+     * composition, so replacing the element takes effect at the next redraw. The remembered filter
+     * actions are keyed on the reference itself, not on its element, so replacing the element
+     * keeps them.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $this_ComposeContentCore;
 
@@ -196,11 +201,30 @@
         }
         kotlin.jvm.functions.Function0 function08 = (kotlin.jvm.functions.Function0) obj11;
         composerImpl2.endReplaceableGroup();
-        // These two actions are built anew on every composition and are not remembered, so
-        // ModuleLayout gets new instances each time; they differ only in the last argument, 0 or
-        // 1.
-        FilterSelectAction filterSelectAction = new FilterSelectAction(this.$tab, this.$this_ComposeContentCore, this.$router, this.$scope, this.$repository, 0);
-        FilterSelectAction filterSelectAction2 = new FilterSelectAction(this.$tab, this.$this_ComposeContentCore, this.$router, this.$scope, this.$repository, 1);
+        // The two filter actions are remembered like the callbacks, each in its own keyed group,
+        // so ModuleLayout keeps receiving the same instances until one of the shared inputs
+        // changes; they differ only in the last argument, 0 or 1. All five inputs go through
+        // changed joined with the non-short-circuit |, so every value is recorded on every
+        // composition and the slots stay in step. No helper stores these values, so they are
+        // stored here with updateRememberedValue.
+        composerImpl2.startReplaceableGroup(934375102);
+        boolean filterChanged = composerImpl2.changed(this.$tab) | composerImpl2.changed(this.$this_ComposeContentCore) | composerImpl2.changed(this.$router) | composerImpl2.changed(this.$scope) | composerImpl2.changed(this.$repository);
+        Object rememberedFilter = composerImpl2.rememberedValue();
+        if (filterChanged || rememberedFilter == emptyComposerKey) {
+            rememberedFilter = new FilterSelectAction(this.$tab, this.$this_ComposeContentCore, this.$router, this.$scope, this.$repository, 0);
+            composerImpl2.updateRememberedValue(rememberedFilter);
+        }
+        FilterSelectAction filterSelectAction = (FilterSelectAction) rememberedFilter;
+        composerImpl2.endReplaceableGroup();
+        composerImpl2.startReplaceableGroup(934384811);
+        boolean filterChanged2 = composerImpl2.changed(this.$tab) | composerImpl2.changed(this.$this_ComposeContentCore) | composerImpl2.changed(this.$router) | composerImpl2.changed(this.$scope) | composerImpl2.changed(this.$repository);
+        Object rememberedFilter2 = composerImpl2.rememberedValue();
+        if (filterChanged2 || rememberedFilter2 == emptyComposerKey) {
+            rememberedFilter2 = new FilterSelectAction(this.$tab, this.$this_ComposeContentCore, this.$router, this.$scope, this.$repository, 1);
+            composerImpl2.updateRememberedValue(rememberedFilter2);
+        }
+        FilterSelectAction filterSelectAction2 = (FilterSelectAction) rememberedFilter2;
+        composerImpl2.endReplaceableGroup();
         // The last two callbacks are wrapped after the filter actions, using the same
         // compare-then-rebuild steps.
         composerImpl2.startReplaceableGroup(934394838);
